When a feedback submission goes wrong, the only trace is a toast that disappears, so a server rejection and a failed request cannot be told apart afterwards. Please make each submission traceable in the device log: that it was sent, how it ended, how long it took and whether the screen was already closing. What the user typed must stay out of the log, and on-screen behaviour must not change.

The feedback request has three possible endings, and each one reports itself only through ToastUtils.showToast. A response that is not successful shows the server's message, a successful one shows the confirmation, and onFail shows the text behind R.string.fetch_fail_error. Nothing is written when appFeedback is called either. Once the toast fades, a log taken from the device cannot show whether an attempt was made, whether the server answered, or whether the call died before any answer came.

I want one line when the request is handed over and one line per ending, all under a single tag so they can be filtered together. The platform's Log class is enough. The listener is the right place for the endings because that is where the code already distinguishes them. Logging the whole request map would be less work, but it holds fk_content and fk_qq, which are the user's own words and contact, plus shared parameters that have no business in a log. I therefore record only the two lengths, which still show whether the contact field was left blank.

onFail receives no argument, so there is no cause to print. Elapsed time is the best substitute: a failure after a few milliseconds suggests something different from one after many seconds. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. I also record isFinishing, since nothing in the listener checks whether the user has already left, and an answer arriving at a closing screen explains an otherwise puzzling account. Sending and success are informational, while a rejection and a failure are warnings.

Take the content "12345678" with an empty contact. Today the call goes out silently; afterwards the log has contentLength=8 and contactLength=0 just before it. If the server then refuses after 240 ms with the message "busy", today there is only a toast saying "busy". With the change the same toast appears, preceded by a warning that carries 240 ms, finishing=false and message=busy. If the request fails instead, the warning says that no usable response came, so the two cases no longer look alike.

The rejection line reads object.getState().getMessage(), the same expression the toast already evaluates in that branch, so it adds no new assumption about the response. The message is text the user is shown anyway, though whether the server ever repeats submitted text in it still has to be checked. The toasts, the re-enabling of tvFksend and the 1800 ms delay before finish all stay as they are. A test should drive the listener through all three endings, expect exactly one closing line for each at the right level, and assert that neither the typed content nor the contact appears in the lines written for a successful submission.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class UFeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "UFeedbackActivity";
 
     @BindView(R.id.title_rl)
     View mTitleRl;
@@ -88,13 +92,25 @@
                 Map<String, String> map = RequestMap.getRequestMap(context);
                 map.put("fk_content", content);
                 map.put("fk_qq", fkQQ);
+
+                // Only the lengths are logged. The feedback text and the contact are the user's
+                // own words and must stay out of the log.
+                Log.i(TAG, "feedback request: contentLength=" + content.length()
+                        + ", contactLength=" + fkQQ.length());
+                final long startedAt = SystemClock.elapsedRealtime();
                 ModelOther.appFeedback(context, map, new ModelBase.OnRespV2Listener() {
                     @Override
                     public void onResponse(BeanBase object) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (!object.isSuccess()) {
+                            Log.w(TAG, "feedback rejected by server after " + elapsed
+                                    + " ms, finishing=" + isFinishing()
+                                    + ", message=" + object.getState().getMessage());
                             ToastUtils.showToast(context, object.getState().getMessage());
                             tvFksend.setEnabled(true);
                         } else {
+                            Log.i(TAG, "feedback accepted after " + elapsed
+                                    + " ms, finishing=" + isFinishing());
                             ToastUtils.showToast(context, "已成功发送反馈内容~");
                             // The delay leaves the success toast visible before the screen closes.
                             // The button stays disabled, so the same feedback cannot be sent
@@ -110,6 +126,11 @@
 
                     @Override
                     public void onFail() {
+                        // No cause is passed in, so the elapsed time is the only hint whether the
+                        // request failed at once or after a long wait.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "feedback request failed without a usable response after "
+                                + elapsed + " ms, finishing=" + isFinishing());
                         ToastUtils.showToast(context, context.getString(R.string.fetch_fail_error));
                         tvFksend.setEnabled(true);
                     }
